The delayed-work queue in the mod class has three gaps. Work queued with a delay of zero or less never runs and stays in the queue for good. If one due task throws, the tasks due after it in the same tick are skipped, and every due task, run or not, is stranded in the queue. The queue is static, so work left over when a server stops carries into the next world opened in the same game session. Queued work should always run once when due, one failure should not affect the others, and leftovers should be dropped on stop.

The queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding a Runnable and its remaining tick count. queueServerWork stores the caller's delay unchanged. At the END phase of every ServerTickEvent, tick walks the queue with forEach, lowers each count by one, and collects an entry only when its count equals exactly 0. It then runs every collected entry with actions.forEach and finally calls workQueue.removeAll(actions). Procedures across the mod rely on this, with delays from 10 up to 2400 ticks, and a lifecycle test queues a task with a delay of 3.

The first problem is the exact equality test. If queueServerWork(0, r) is called, the entry starts at 0. The first tick end turns it into -1, which is not 0, so r is never collected. Each later tick pushes it further below zero. r never runs and the entry never leaves the queue. A negative delay behaves the same way. Nothing rejects or adjusts such a delay, so it is an easy mistake for a procedure that computes its delay, and the only result is a task that silently does nothing plus a small permanent leak.

The second problem is how due work is run. The run loop has no protection, and removal comes after it. Suppose two entries a and b reach 0 in the same tick and a throws. The exception leaves actions.forEach, so b never runs and workQueue.removeAll(actions) is never reached. Both entries stay queued at 0. At the next tick end they drop to -1, so they are never collected again and never removed. The exception also leaves the tick handler, where it probably aborts the rest of the server tick. One faulty procedure therefore cancels the unrelated procedures that happen to share its tick.

The third problem is lifetime. workQueue is static, but the server it serves is not. In single player the integrated server is stopped and a new one started in the same process each time a world is closed and another one opened. Tasks from procedures such as the spawn or item-tick ones probably capture entities or levels from the old world. Today they survive the stop. The first server tick of the next world resumes their countdown, and they fire against stale objects in a world they have nothing to do with.

For delays, I clamp the stored value to at least one with Math.max(1, tick). I considered throwing on a non-positive delay, but the callers are generated procedures that expect the call to succeed, and "run as soon as possible" is clearly what a delay of zero means. With the clamp, queueServerWork(0, r) stores 1, the next tick end lowers it to 0, and r runs and is removed. Valid delays are unaffected. queueServerWork(3, r) still stores 3, and the next three tick ends leave 2, 1 and 0, with r running on the third, just as the test expects.

For running due work, I stop using forEach plus removeAll and walk the queue with its iterator. An entry is removed through iterator.remove() in the same pass that counts it down to zero or below, and only its Runnable goes into the list of actions. By the time any task runs, every due entry is already out of the queue, so a throwing task can no longer strand anything. Each action then runs inside its own try/catch for RuntimeException, which logs through the existing LOGGER and moves on to the next action. I catch RuntimeException rather than Throwable so that genuine Errors still propagate as they do today.

Removing through the iterator also fixes a quieter flaw in removeAll. SimpleEntry compares by key and value, so removeAll takes out every queued entry that equals a due one, not just the collected objects. A task that re-queues itself with the same Runnable from inside its own run could lose the new entry to that equality sweep if the new entry's count matched a due one. The iterator removes exactly the entry it is standing on, and because removal now happens before anything runs, a task can queue more work, including itself, without that work being touched in the same tick.

The countdown condition becomes remaining <= 0 instead of == 0. After the clamp, no entry should ever be queued below one, so in practice this is only defensive. If an entry somehow reaches zero or below, though, it is run once and discarded rather than leaked.

Work queued while tick is running needs some thought. ConcurrentLinkedQueue's iterator is weakly consistent and never throws on concurrent additions, so the existing promise that queueServerWork may be called during the walk still holds. Work queued by a task while the actions run is added after the countdown pass has finished. It is therefore first counted at the following tick end, which matches current behaviour.

For lifetime, I subscribe the same instance to ServerStoppedEvent and clear the queue there. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so no registration changes are needed. I use the stopped event rather than the stopping event because tasks can still be queued while levels unload and save, and the stopped event fires after all of that. I drop the leftover work instead of running it, because it was meant for ticks that will never happen and for objects that are being torn down. Running it early would be a worse surprise than not running it.

The comments have to stay true. The class header must say the queue is also emptied on stop. The comment on workQueue must say that queued counts are at least one and that tick removes due entries through the same iterator. The old comment claiming tasks are "removed after running rather than before" becomes false and is replaced. The worked example for a delay of 3 stays, now saying that r is taken out of the queue and run in the same tick. queueServerWork gets a short doc comment describing the clamp and the discard on stop, since both are visible to callers.

The imports needed are java.util.Iterator and Forge's net.minecraftforge.event.server.ServerStoppedEvent. The Forge import fits the version implied by the registries in use. Nothing public changes signature: PACKET_HANDLER, addNetworkMessage, MODID, LOGGER and queueServerWork keep their shapes, and the network channel, its protocol version and message ids are untouched.

A test should pin down the following. A delay of 0 and a delay of -5 each run exactly once at the first END tick and leave the queue empty. A delay of 3 still runs on the third END and not the second, and START-phase events still change nothing. Given two tasks due together where the first throws, the second still runs and neither remains queued. A task that re-queues itself with delay 1 runs again on the next tick. Firing ServerStoppedEvent on the instance after queuing a delay of 5 means later END ticks never run that task.

@@ -2,13 +2,15 @@
  * Sets up the mod at load time. The constructor attaches every registry holder to the mod event
  * bus and subscribes this instance to the game bus, which is how tick receives server ticks. It
  * also owns one network channel, which callers extend through addNetworkMessage. A shared queue of
- * delayed tasks is filled by queueServerWork and drained by tick at the end of each server tick.
+ * delayed tasks is filled by queueServerWork, drained by tick at the end of each server tick and
+ * emptied by serverStopped, so work never outlives the server it was queued on.
  */
 package net.mcreator.strangerthings;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -35,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -95,13 +98,19 @@
 	}
 
 	/**
-	 * Each entry pairs a task with its remaining tick count. The concurrent queue's iterator never
-	 * throws on additions, so queueServerWork may be called while tick walks the queue.
+	 * Each entry pairs a task with its remaining tick count, which is at least one when queued. The
+	 * concurrent queue's iterator never throws on additions, so queueServerWork may be called while
+	 * tick walks the queue, and tick removes due entries through that same iterator.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Queues action to run once its count, lowered at the end of every server tick, reaches zero. A
+	 * delay below one is treated as one, so such work runs at the next tick end instead of staying
+	 * queued forever. Work still queued when the server stops is discarded without running.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -109,18 +118,39 @@
 		// ServerTickEvent fires in both phases every tick; checking END makes each count drop by
 		// exactly one per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				// For example, queueServerWork(3, r) stores 3, and the next three tick ends leave
-				// 2, 1 and 0; at 0, r is run in that same tick.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Tasks are run only after the whole queue has been counted down, and they are removed
-			// after running rather than before.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				// 2, 1 and 0; at 0, r is taken out of the queue and run in that same tick.
+				int remaining = work.getValue() - 1;
+				work.setValue(remaining);
+				if (remaining <= 0) {
+					// Removing through the iterator takes out this exact entry, so an equal entry
+					// queued for the same task is left alone.
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Tasks are run only after the whole queue has been counted down, and they are already
+			// out of the queue, so a failing task cannot leave itself or the others behind.
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					// One failing task must not keep the remaining due tasks from running.
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; work left in it belongs to levels and
+		// entities that are gone, so it is dropped rather than carried into the next server
+		// started in this process.
+		workQueue.clear();
+	}
 }
